The recovered documents screen always lists files newest first, and nothing outside the scan can change that. Someone looking for an older document, or for one whose name they remember, has to scroll through everything recovered since.

The screen should also offer oldest-first and by-name (case-insensitive) ordering. Newest first stays the default, so the activity that creates this fragment sees no difference. Choosing an order while the list is on screen should refresh it at once. The choice should survive the fragment being recreated, so a rotation does not silently reset it.

Today `loadFiles` sorts the listing with one fixed call, `Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE)`. The header comment and the comment above that call both promise newest first. Nothing in the fragment stores a preferred order, and no method accepts one. The order is fixed at that single line, and so is every list the user sees.

The need comes from the screen's job. It shows documents pulled out of a recovery folder, and such a folder can hold many files. Newest first suits someone who just ran a recovery. It is awkward for someone looking for the oldest item or for a known name. Since the sort is already the only thing that decides display order, the smallest change is to choose the comparator at that point instead of hard-coding it.

I will add three public int constants for the orders: newest first, oldest first and by name. A `sortOrder` field starts at the newest-first value. A small method maps the field to a `Comparator<File>`. Oldest first uses `LastModifiedFileComparator.LASTMODIFIED_COMPARATOR`, name order uses `NameFileComparator.NAME_INSENSITIVE_COMPARATOR`, and the default branch returns the existing `LASTMODIFIED_REVERSE`. Both new comparators come from the same Apache Commons IO package the file already imports from, so no new dependency is needed. Only an import for `NameFileComparator` and one for `java.util.Comparator` are added. The sort line then becomes `Arrays.sort(listFiles, getSortComparator())`.

I considered an enum, but the file's public surface is plain fields and final accessors in the style of `getDirectory` and `setDirectory`. Int constants also go straight into a `Bundle` with `putInt`. Another idea the code suggests is sorting `this.files` after the loop instead of the raw array. I keep the sort where it is. The loop deduplicates with `this.files.contains(file)` and filters out dot-names, directories and non-documents. Sorting first and then appending in visiting order already gives the final list order, so moving the sort buys nothing.

The setter, `setSortOrder`, validates its argument and throws `IllegalArgumentException` for anything that is not one of the three constants. A silent fallback would hide caller mistakes. The `sortOrder` field itself is public, though, so someone could still write a bad value directly. For that case the comparator method falls back to newest first in its `default` branch, and a scan never fails because of the order.

After storing the value, the setter calls `loadFiles()`, but only when `getView()` is non-null. I checked the `binding` field as the alternative guard. It is set in `onCreateView` and never cleared, so a non-null binding does not prove the view is alive. Before the view exists, the stored order is simply picked up by the scan that `onViewCreated` already runs. That matters because `onViewCreated` resets `directory` and calls `loadFiles` unconditionally. An order set right after construction must therefore not be overwritten there. Unlike `directory`, nothing in `onViewCreated` assigns `sortOrder` unless a saved state carries one.

To keep the choice across recreation, I add an `onSaveInstanceState` override that writes `sortOrder` under a private key. In `onViewCreated`, before the directory is set and the first scan runs, the code reads it back when `savedInstanceState` is non-null. It uses `getInt(KEY_SORT_ORDER, this.sortOrder)`, so a bundle without the key leaves the current value alone. The override checks its parameter with `Intrinsics.checkNotNullParameter`, like the other overrides in the class. If the fragment sits on a back stack with its view destroyed, the field survives in memory and the next `onViewCreated` gets no bundle. The field keeps its value in that case too.

Worked examples: take three documents with modification times 50, 900 and 400. Today they are visited, and so listed, as 900, 400, 50. With the default order the new lines give exactly the same result. With oldest first they come out as 50, 400, 900. By name, files called "b.pdf", "A.docx" and "c.txt" are listed as A.docx, b.pdf, c.txt. The case-insensitive comparator places "A.docx" first. A case-sensitive one would also put it first here, but would put "B.pdf" before "a.docx". That is why I pick the insensitive variant, which matches what a person scanning names expects.

Callers are unaffected. `DataRecoveryActivity` builds the fragment with `RecoveredDocumentFragment().newInstance()` and never sets an order, so it keeps getting newest first. `newInstance` still returns a fresh fragment with default fields, and its comment stays true. `onResume` still rescans, and it now honours whatever order is stored. Nothing in the filtering, adapter creation, layout manager replacement or `updateEmptyState` changes. An empty folder still shows the not-found layout whatever the order.

Two comments have to be mended. The file header says the list is newest first and describes what `onViewCreated` does. It must now say newest first by default, mention the other two orders, and note that the order is kept across recreation. The comment above the sort says reverse last-modified order puts the newest first. It will now say that the chosen order decides the visiting order, and give the 50, 900, 400 example for both the default and the oldest-first order.

Edge cases: two files with equal modification times keep whatever relative order `Arrays.sort` gives them. That sort is stable on object arrays, so they keep the listing order from `listFiles`, as today. Calling the setter while `directory` is null runs `loadFiles`, which already does nothing without a directory. Calling it before the fragment is attached only stores the value, because `getView()` is null then.

A test should pin down several things. The default order gives 900, 400, 50 for the example times. Setting oldest first gives 50, 400, 900, and name order gives the case-insensitive listing above. An out-of-range value passed to the setter throws. A value written into the saved state comes back after recreation. An order set before the view exists is the one the first scan in `onViewCreated` uses.

@@ -1,7 +1,8 @@
 /*
- * Lists the document files in the recovery folder under the documents path, newest first, in a
- * vertical list, with a not-found layout when nothing matches. The binding is stored in
- * onCreateView, the folder is set and first scanned in onViewCreated, and every onResume scans
+ * Lists the document files in the recovery folder under the documents path, newest first by
+ * default, or oldest first or by name when that order is chosen, in a vertical list, with a
+ * not-found layout when nothing matches. The binding is stored in onCreateView, a saved sort order
+ * is restored and the folder is set and first scanned in onViewCreated, and every onResume scans
  * again. loadFiles empties and refills the shared files list on the main thread, builds a new
  * DocumentAdapter over it, attaches it with a vertical layout manager and finishes with
  * updateEmptyState, which toggles between the list and the not-found layout.
@@ -31,9 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +52,18 @@
     public File directory;
     @NotNull
     public List<File> files = new ArrayList<>();
+    /** Newest modification time first; the order used when none is chosen. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest modification time first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** File name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * One of the SORT_ constants; read by loadFiles on every scan and kept across recreation
+     * through the saved instance state.
+     */
+    public int sortOrder = SORT_NEWEST_FIRST;
 
     public final void updateEmptyState() {
         DocumentAdapter adapter = this.adapter;
@@ -82,9 +97,11 @@
             if (directory.exists() && directory.listFiles() != null) {
                 File[] listFiles = directory.listFiles();
                 if (listFiles != null) {
-                    // Apache Commons IO reverse last-modified order puts the newest file first;
-                    // modification times 50, 900, 400 are visited as 900, 400, 50.
-                    Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                    // The chosen order decides the visiting order; with the default, Apache Commons
+                    // IO reverse last-modified order puts the newest file first, so modification
+                    // times 50, 900, 400 are visited as 900, 400, 50, while oldest first gives
+                    // 50, 400, 900.
+                    Arrays.sort(listFiles, getSortComparator());
                     for (File file : listFiles) {
                         String name = file.getName();
                         // Hidden dot-names, entries already present and subdirectories are dropped
@@ -143,6 +160,10 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the order chosen before recreation.
+            this.sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, this.sortOrder);
+        }
         // The folder is reset here on each view creation, overriding any value given through
         // setDirectory beforehand.
         this.directory = new File(FileUtils.getDocumentsPath(MainActivity.RECOVERY_FOLDER_NAME));
@@ -166,6 +187,41 @@
         this.directory = file;
     }
 
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public final void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        // Before the view exists the order is only stored; onViewCreated runs the first scan.
+        if (getView() != null) {
+            loadFiles();
+        }
+    }
+
+    @NotNull
+    public final Comparator<File> getSortComparator() {
+        switch (this.sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+            case SORT_BY_NAME:
+                return NameFileComparator.NAME_INSENSITIVE_COMPARATOR;
+            default:
+                // Unknown values fall back to the default newest-first order.
+                return LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
+    }
+
     @NotNull
     public final RecoveredDocumentFragment newInstance() {
         // Builds a separate fragment with default fields; nothing is copied from this one.
